When a product's first activity tag is wider than its row, the product shows no activity tags at all, so the promotion is silently lost. That first tag should still appear, shortened with an ellipsis if necessary. Rows where at least one tag fits should look as they do now.

The loop in addTagsToLayout adds a tag only while productNameWidth - contentWidth is at least zero, and breaks at the first tag that fails. That is sensible once the row holds something, but it treats the first tag the same way. If the very first one is too wide, nothing has been added when the loop ends, and the row stays empty. The shopper then sees no hint of an activity that the data does carry.

I considered skipping the wide tag and trying the later ones. The existing comment says outright that later tags are dropped even if shorter, and the list order probably reflects priority, so promoting a lesser tag would be the wrong trade. It would also change rows that work today. Shortening only the first tag keeps the order and limits the difference to rows that are now blank. The view gets an end ellipsis and a maximum width equal to productNameWidth, which nothing has reduced yet in that case. I also clear its right margin, since no tag follows it.

Take a row of 200 px. With a first contentWidth of 260, the check gives -60 and the present loop breaks with no tag; the new code adds that tag capped at 200 px. With a text width of 195 and a margin of 10, contentWidth is 205, so today it is dropped as well, although the tag itself fits; without the margin it shows in full. With 60 px tags, three are added, 20 px remain, and the fourth still just ends the loop because getChildCount() is 3.

The getChildCount() test relies on the row being emptied before each fill, and the ellipsis relies on the tag being single-line; both probably hold but need checking. Tests should pin down the too-wide first tag, the tag that fits only without its margin, and a later tag that does not fit and must stay out. A wide first tag followed by a short one should still give exactly one child.

@@ -420,7 +420,11 @@
     }
 
 
-    // 添加商品标签
+    /**
+     * 添加商品标签
+     * Fills the row with the leading tags that fit; when not even the first one fits, that tag is
+     * shown alone and shortened, so the row is not left empty.
+     */
     private void addTagsToLayout(LinearLayout mLayout, int
             productNameWidth, List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean.TagVo> actCrosswall) {
         if (PatchProxy.proxy(new Object[]{mLayout, new Integer(productNameWidth), actCrosswall},
@@ -460,6 +464,16 @@
                 productNameWidth -= contentWidth;
                 mLayout.addView(txtView);
             } else {
+                // Nothing has been added yet, so this is the first tag: it may use the whole row,
+                // without the right margin, and its text ends in an ellipsis if it is still too
+                // long.
+                if (mLayout.getChildCount() == 0) {
+                    params.setMargins(0, 0, 0, 0);
+                    txtView.setLayoutParams(params);
+                    txtView.setMaxWidth(productNameWidth);
+                    txtView.setEllipsize(TextUtils.TruncateAt.END);
+                    mLayout.addView(txtView);
+                }
                 break;
             }
         }
